The chat tests stop too early in a conversation. The position of a message marked as received is only checked for the very first one, and nothing follows a chat past a pressed button or back to an earlier user. A client that marks the wrong item, keeps old buttons or mixes two users' histories on return could pass unnoticed.

We want conversations of several turns covered, typed and pressed, including their order, positions, buttons and reloaded history. They should be easy to write, and every existing check must stay.

The weak spot starts with the say helper. It sends a text, waits for notifyInsertButtons and returns nothing. Since await drops whatever it skips, every record between the send and the buttons is lost, including the one that tells which item was marked received. A test that uses say twice learns only that two sets of buttons arrived.

The direct check on that mark is the assertion for notifyChangeMessage 0 with the user item hello. Index 0 is the least telling position there is, because an implementation that always reports the first item satisfies it. The token comparison beside it has the same limit: one message has one token, so nothing there shows that a second message gets a token of its own.

The button case has a similar gap. It awaits the inserted user item one, then showTapping, then the bot item saying You chose: one, and finally looks at the command the server got. It does not look at the received mark of the pressed message, and it ends there, so a client that loses its place after a press would go unnoticed. The switch to hank likewise ends with an empty history, which cannot reveal whether a user's own items come back later.

I want the helpers to hand back what they now throw away. After a send, the two interesting records are the received mark and the bot's item. I let say return both as a list of strings and add a counterpart that presses a button by its title, with a shared helper doing the waiting. Tests that ignore the result of say keep compiling, and they still wait until the buttons have arrived.

The order of awaits matters here. The user's own item is inserted before it is marked received, so two inserts happen per exchange. If I awaited notifyInsertMessage first, I would get the user's item. Awaiting notifyChangeMessage first drops that insert, and the next notifyInsertMessage is the bot's. The same order protects say after a press: should the reply to a press end with a buttons record of its own, it is dropped before say starts waiting for its own buttons.

For the same reason the press helper does not wait for buttons. The present button case never awaits any after the answer, and whether the stub sends them for a chosen command still has to be checked. Waiting for something that may not come would turn a good client into a failing test. It looks the button up in the first row, which is where the existing case finds both words of its text.

I considered writing each long conversation out with raw awaits, as the button case does. That keeps everything visible, but a three-turn chat would need around a dozen awaits, and one in the wrong place silently discards the record a later one needs. Keeping that ordering in one place is safer. I leave the existing cases spelled out, because they pin the finer sequence within a single exchange.

Take a chat where hello is followed by again. Under the present helper, the second call drops the record notifyChangeMessage 2 [user: again ()] and returns nothing. If the client wrongly reported index 0, the helper would behave exactly the same. With the new helper the second call returns that record together with notifyInsertMessage [bot: You said: "again" ()], and a comparison with index 2 fails when the client reports 0. The index is 2 because the first exchange leaves one user item and one bot item.

The same case is the right place for tokens. After both exchanges, the items at 0 and 2 should hold different send tokens, and the newest one should equal what the server received last. A repeated token would make it impossible to tell which message a confirmation belongs to. This needs assertNotEquals from the same JUnit class as the other assertions, so one import joins them. I also check that no item is left in the sending state.

Buttons deserve their own short case. After red green the client should hold one row with those two titles; after blue it should hold one row with blue only. Comparing the nested list of titles, rather than just the newest callback, catches a client that announces the right buttons but appends them to the old rows. In that event the list would hold two rows, and the comparison fails.

For the press, I send pick one, press pick and then type thanks. The marks should land on 2 and 4, the bot should answer You chose: pick and then You said: "thanks", and the command received after the press should be pick. Choosing the first word complements the present case, which uses one, the second. At the end, the items should alternate between user and bot over six entries, which rules out duplicates and missing items.

Reloading needs more than one exchange as well. The carol case covers two stored items and a single button. A second exchange shows that four items return in order and that only the last reply's buttons come with them: for hi followed by red green, the expected buttons are red=red and green=green, with no hi. I keep these reload cases to typed messages, since how the stub stores a pressed button would have to be checked first.

Going back and forth between two users is the natural extension of the switch. Each of them says something different, then both are reconnected in turn, and each record should contain only that user's items and buttons. With an empty second chat, a leak in one direction stays hidden; with two non-empty ones, either direction shows. A last case sends a message after updateIfInited has reloaded the chat. The two reloaded items come first, so the new message belongs at index 2, and a following connect should bring back all four items.

The repeated strings would make these cases hard to read, so I build the expected pair of records and the stored form of a typed exchange in two small helpers. They only format text from the arguments and never ask the client for anything, so they cannot hide a client mistake. The existing literal assertions remain, and they anchor the exact format independently of those helpers. The main thing to confirm when running is that a pressed message gets its received mark the way a typed one does, which is probably so, as both are first inserted as sending.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +51,31 @@
         return app.await("addAllMessages").also { app.await("hideBar") }
     }
 
-    private fun say(text: String) {
+    // What say and press return when the user's item is at index and the bot gives this answer.
+    private fun expected(index: Int, text: String, answer: String): List<String> =
+        listOf("notifyChangeMessage $index [user: $text ()]", "notifyInsertMessage [bot: $answer ()]")
+
+    // The two items of a typed exchange as addAllMessages lists them.
+    private fun stored(text: String): String = "user: $text (), bot: You said: \"$text\" ()"
+
+    private fun answered(): List<String> {
+        // The user's own item is inserted before it is marked received. Awaiting the mark first
+        // drops that insert and anything left of an earlier reply, so the next insert is the bot's.
+        val received = app.await("notifyChangeMessage")
+        return listOf(received, app.await("notifyInsertMessage"))
+    }
+
+    private fun press(title: String): List<String> {
+        val button = SocketUtility.buttons[0].first { it.title == title }
+        SocketUtility.sendMessage(button.title, button.command)
+        return answered()
+    }
+
+    private fun say(text: String): List<String> {
         SocketUtility.sendMessage(text)
         // The buttons are the last callback of a reply, so once they arrive the whole answer has
         // been handled.
-        app.await("notifyInsertButtons")
+        return answered().also { app.await("notifyInsertButtons") }
     }
 
     @Test
@@ -65,6 +86,17 @@
         // the last reply, where "hi" became a single button.
         assertEquals("addAllMessages carol [user: hi (), bot: You said: \"hi\" ()] [hi=hi]", connect("carol"))
         assertEquals(2, SocketUtility.messages.size)
+    }
+
+    @Test
+    fun connectLoadsEveryExchangeInOrder() {
+        connect("kate")
+        say("hi")
+        say("red green")
+        // All four items come back, but only the buttons of the last reply.
+        assertEquals("addAllMessages kate [${stored("hi")}, ${stored("red green")}] [red=red, green=green]",
+            connect("kate"))
+        assertEquals(4, SocketUtility.messages.size)
     }
 
     @Test
@@ -79,6 +111,19 @@
         assertEquals("notifyChangeMessage 0 [user: hello ()]", app.await("notifyChangeMessage"))
         assertFalse(sent.isSending)
         assertEquals(sent.sendToken, server.received.last()["sendToken"])
+    }
+
+    @Test
+    fun laterMessageIsMarkedReceivedAtItsOwnPlace() {
+        connect("liam")
+        assertEquals(expected(0, "hello", "You said: \"hello\""), say("hello"))
+        // The first exchange leaves a user item and a bot item, so the next message is at index 2.
+        assertEquals(expected(2, "again", "You said: \"again\""), say("again"))
+        val messages = SocketUtility.messages
+        assertEquals(4, messages.size)
+        assertTrue(messages.none { it.isSending })
+        assertNotEquals(messages[0].sendToken, messages[2].sendToken)
+        assertEquals(messages[2].sendToken, server.received.last()["sendToken"])
     }
 
     @Test
@@ -114,6 +159,27 @@
     }
 
     @Test
+    fun nextAnswerReplacesTheButtons() {
+        connect("mona")
+        say("red green")
+        assertEquals(listOf(listOf("red", "green")), SocketUtility.buttons.map { row -> row.map { it.title } })
+        say("blue")
+        // The old row must be gone, not followed by the new one.
+        assertEquals(listOf(listOf("blue")), SocketUtility.buttons.map { row -> row.map { it.title } })
+    }
+
+    @Test
+    fun chatGoesOnAfterAPressedButton() {
+        connect("nick")
+        say("pick one")
+        assertEquals(expected(2, "pick", "You chose: pick"), press("pick"))
+        assertEquals("pick", server.received.last()["command"])
+        assertEquals(expected(4, "thanks", "You said: \"thanks\""), say("thanks"))
+        // User and bot take turns through all three exchanges.
+        assertEquals(listOf(false, true, false, true, false, true), SocketUtility.messages.map { it.isBot })
+    }
+
+    @Test
     fun switchingUserClearsTheListsAndLoadsTheOtherChat() {
         connect("gina")
         say("hi there")
@@ -125,6 +191,29 @@
     }
 
     @Test
+    fun returningUserLoadsOnlyTheirOwnChat() {
+        connect("olga")
+        say("hi there")
+        connect("paul")
+        say("bye")
+        // Both chats have items by now, so a mix-up in either direction would show.
+        assertEquals("addAllMessages olga [${stored("hi there")}] [hi=hi, there=there]", connect("olga"))
+        assertEquals("addAllMessages paul [${stored("bye")}] [bye=bye]", connect("paul"))
+    }
+
+    @Test
+    fun chatGoesOnAfterUpdateIfInited() {
+        connect("rosa")
+        say("before")
+        SocketUtility.updateIfInited()
+        app.await("disconnected")
+        loaded()
+        // The two reloaded items come first, so the next message is at index 2.
+        assertEquals(expected(2, "after", "You said: \"after\""), say("after"))
+        assertEquals("addAllMessages rosa [${stored("before")}, ${stored("after")}] [after=after]", connect("rosa"))
+    }
+
+    @Test
     fun updateIfInitedReloadsOnlyAfterConnect() {
         connect("ivan")
         say("again")
